On the screen that binds a third-party login to an existing account, pressing the bind button again before the first reply arrives can save the wrong login. The remembered phone number and password come from the latest press, even one rejected as an invalid number, while the token belongs to the request that was answered. What is remembered must match the account that was bound. While a reply is pending, another press should send nothing and tell the user to wait. After any failure the user must be able to retry, and a request that cannot be sent should show the usual failure message.

The bind button handler writes the trimmed phone number and password straight into the fields `phoneNumber` and `password`, and only then asks `Utils.isPhoneNumberValid` whether the number is any good. When a good reply arrives, `callBack` saves those same fields under `username` and `password`, next to the token taken from the reply. So the fields serve two roles: what is in the boxes at the latest press, and what was sent with the request being answered. Nothing keeps those two the same while a request is out.

Take a press with 13800138000 and abc123. The number is presumably valid, so a request goes out. Before the reply, the user changes the number to 138 and presses again. Today `phoneNumber` becomes 138, the check presumably rejects it, and the toast says the number is incorrect. Then the first reply arrives with data, and the app saves the token of the account bound with 13800138000 beside the username 138. With the new code the second press stops before the boxes are read, and the saved username is 13800138000.

A second valid press is no better. With 13800138000 followed by 13900139000, both requests are posted with the tag `ISOTHERLOGIN`. If the first one succeeds, its token is stored beside 13900139000. A plain double press with unchanged text would not mix up values, but it still sends the bind twice, and two good replies would each post `BindSuccessEvent`.

Validating into locals and assigning the fields only when sending would cure the rejected-number case, but not the two-valid-presses case, because a reply carries nothing except its data and a tag. I could give each request its own tag and look up the values by it, but then a direct call with the existing tag would need special treatment, and two binds for one third-party login would still be running at once. Allowing one request at a time is the simpler rule and matches what the screen is for.

So I want a boolean, `isBinding`, that is set just before the request is built and tested first thing in `bind`. I also keep the locals, with the fields assigned inside `bindingPhoneNumber`. The flag alone would be enough today, but this way the fields mean exactly one thing, the values last submitted, and a rejected number never reaches them. The flag has to be set before `post` rather than after it, so that a reply delivered during the call cannot be followed by a late assignment that leaves the screen waiting for nothing.

The risk in such a flag is forgetting to release it, since the user would then be locked out until the screen is reopened. There are four failing ends: a reply without data, a reply that throws while being handled, an error passed to `callError`, and an exception from `post`. Three of them deserve the same treatment, so a small `bindFailed` method releases the flag and shows the existing 绑定失败 toast. `callError` keeps showing the exception's message, so it only releases the flag, and only for this request's tag.

The exception from `post` is merely printed today. That silence was already unhelpful, and it would be worse once a press can be answered with a request to wait. Treating it as a failed bind gives the user a message and a button that works again. I keep the stack trace, since it is the only record of the cause.

On success I leave the flag set on purpose. `finish()` has been called by then, but a quick tap could still land before the window goes away, and releasing the flag would allow one more request for an account that is already bound. A fresh instance of the screen starts with the flag false, so nothing carries over to the next visit.

One thing still has to be checked: that `HttpUtil` reports every outcome through `callBack` or `callError`, including a request cancelled from some progress dialog, if it has one. It probably does for ordinary errors. If a cancellation were swallowed, the flag would stay set until the screen is reopened. As for callers, `BindPhoneNumActivity` opens this screen with a plain intent and `LoginTest` builds it through Robolectric; neither is affected, because a reply is still handled when no press came before it.

A test should press with a valid number, change the box to 138, press again, deliver a good reply, and expect the first number and password to be saved and only one request to have gone out. Another should fail the first attempt, once through `callBack` without data and once through `callError`, and expect the next press to send. A third should make `post` throw and expect the failure toast followed by a working retry.

@@ -50,9 +50,15 @@
     private String otherKey;
     private String otherType;
 
-    //手机号码 和 密码
+    //手机号码 和 密码（最近一次提交的值）
     private String phoneNumber;
     private String password;
+
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean isBinding;
 
 
     private HttpUtil httpUtil;
@@ -90,12 +96,18 @@
 
     @OnClick(R.id.btn_bind_bind)
     void bind() {
+        // callBack saves phoneNumber and password as the login of the bound account, so they must
+        // not change while a reply is still awaited.
+        if (isBinding) {
+            ToastUtil.show(BindExistAccountActivity.this, "正在绑定，请稍候");
+            return;
+        }
         // Both values are trimmed. Only the phone number is checked; the password is sent as
         // typed, even when empty.
-        this.phoneNumber = et_phone.getText().toString().trim();
-        this.password = et_password.getText().toString().trim();
-        if (Utils.isPhoneNumberValid(this.phoneNumber)) {
-            bindingPhoneNumber();
+        String typedPhoneNumber = et_phone.getText().toString().trim();
+        String typedPassword = et_password.getText().toString().trim();
+        if (Utils.isPhoneNumberValid(typedPhoneNumber)) {
+            bindingPhoneNumber(typedPhoneNumber, typedPassword);
         } else {
             ToastUtil.show(BindExistAccountActivity.this, "手机号码不正确");
         }
@@ -108,8 +120,12 @@
     }
 
 
-    private void bindingPhoneNumber() {
-        // A new HttpUtil is made on each press, with this activity as the callback and
+    private void bindingPhoneNumber(String phoneNumber, String password) {
+        // Set before post, so that a reply delivered during the call finds the state in place.
+        isBinding = true;
+        this.phoneNumber = phoneNumber;
+        this.password = password;
+        // A new HttpUtil is made for each request, with this activity as the callback and
         // ISOTHERLOGIN as the tag for the reply.
         httpUtil = new HttpUtil(BindExistAccountActivity.this, this, ISOTHERLOGIN);
         RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/Account/LoginWithNoBind");
@@ -120,12 +136,22 @@
         params.addBodyParameter("Password", password);
         params.addBodyParameter("VerificationCode", "");
         params.addBodyParameter("RegisterType", "2");
-        // Exceptions from post are only printed, so the user sees no toast for that failure.
+        // After an exception from post no reply is expected, so the attempt ends here as a failed
+        // bind.
         try {
             httpUtil.post(params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            bindFailed();
+        }
+    }
+
+    /**
+     * Ends the current attempt, so that the bind button works again, and tells the user.
+     */
+    private void bindFailed() {
+        isBinding = false;
+        ToastUtil.show(BindExistAccountActivity.this, "绑定失败");
     }
 
 
@@ -145,7 +171,8 @@
                         BATApplication.getInstance().setAccountType(loginBean.getData().getAccountType());
                         mToken = loginBean.getData().getToken();
                         // The token, phone number and password are saved through SPUtils under the
-                        // keys Token, username and password.
+                        // keys Token, username and password. The last two are the values sent with
+                        // the request, not what the input boxes hold now.
                         SPUtils.putString("Token", mToken);
                         SPUtils.putString("username", phoneNumber);
                         SPUtils.putString("password", password);
@@ -157,10 +184,10 @@
                         setResult(1004);
                         finish();
                     } else {
-                        ToastUtil.show(BindExistAccountActivity.this, "绑定失败");
+                        bindFailed();
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(BindExistAccountActivity.this, "绑定失败");
+                    bindFailed();
                 }
                 break;
         }
@@ -168,6 +195,10 @@
 
     @Override
     public void callError(Throwable e, int tag) {
+        // The bind request is over, so the user may press the button again.
+        if (tag == ISOTHERLOGIN) {
+            isBinding = false;
+        }
         // Any network error is shown as the exception's message, whatever the tag.
         ToastUtil.show(this, e.getMessage());
     }
